The OBD-based trailing-year series has several gaps. The session query bounds are built without zero padding and always end on day 31, so they do not match ISO dates and name days that do not exist. A session whose day position runs past 365 stops the whole loop, which silently drops every session read after it. A day whose sessions recorded distance but no fuel yields an infinite ratio, and that ratio leaks into the chart and into the maximum the graph uses for scaling. The series should cover exactly the intended window and produce only finite per-day values.

The class builds a distance-per-gallon point for each day position out of recorded driving sessions. It asks the data store for sessions between two text bounds. The lower bound is `(year - 1) + "-" + prevMonth + "-01"` and the upper bound is `year + "-" + month + "-31"`. For year 2024 and month 3 that gives "2023-4-01" and "2024-3-31". For month 2 of 2023 the upper bound is "2023-2-31", a date that does not exist. The sessions' own dates come from `formatIsoDateMillis`, which is probably the zero-padded yyyy-MM-dd form. If the store compares these bounds as text, an unpadded month sorts in the wrong place. "2022-10-10" compares below "2022-3-01" because '1' comes before '3', so October to December of the previous year would fall outside the fetched range. Padding both bounds and using the real last day of the end month removes that doubt however the store reads them. It has no effect on what the bounds mean.

To produce those bounds I add two small private helpers. One formats year, month and day with `String.format(Locale.US, "%04d-%02d-%02d", ...)`, which needs a `java.util.Locale` import. The other asks a cleared `Calendar` for `getActualMaximum(Calendar.DAY_OF_MONTH)`. The month passed around here is 1-based: the old bound string used it directly, and `parseMonth` results are compared with it. So the helper sets `month - 1`. With these helpers the bounds for 2024/3 become "2023-04-01" and "2024-03-31", and February 2023 ends at "2023-02-28". The lower bound keeps `year - 1` in every case, as before, so the fetched range only gets more exact and never narrower.

The filter after the fetch checks only the lower edge. It rejects years before the window start and months before `prevMonth` in the previous year. Nothing rejects a session after the end month or in a later year. The store's upper bound is relied on for that, and that bound is exactly the part in question. I add a third branch that rejects `selectedYear > year` or the same year with `selectedMonth > month`. It logs the same "Out of date range" message and continues. Without this branch, such a session would get a current-year position that either hits the overflow path described next or, for a later year, lands inside the window.

The overflow path is the second problem. In the current-year branch, a position above 365 logs "Exceed date limit" and then `break`s out of the session loop. Nothing here guarantees that the store returns sessions in date order. One out-of-window session met early therefore discards every later session in the list, including valid ones. Even with sorted input the overflow is reachable. Suppose `daysRemainingInYear(2023, 4)` counts April 1 to December 31, which is probably 275. Then March 31 2024, day 91 of a leap year, lands on 366. I keep the 365 limit itself, because the header says these positions are shared with the range classes, and a different position scheme would misalign the series in the graph. But an overflowing session now `continue`s, so only that session is skipped. The check also moves after both branches and tests `date < 1` as well. A previous-year position should never leave 1..365, so this costs nothing and guards against a surprising `daysRemainingInYear` result. The log text and the value logged stay the same.

While I am in the position code, I stop formatting the timestamp three times. `dateStr` is already computed at the top of the loop body, so `getDateField(dateStr, Calendar.DAY_OF_YEAR)` is taken once. The previous-year branch then subtracts the start-month offset, and the current-year branch adds the previous year's remaining days. `date -= a - b` is the same arithmetic as the old `date = x - (a - b)`, so positions do not move.

The third problem is the ratio. The merge sums distance and gallons per position and divides them. A session must cover at least 1 unit of distance, but nothing requires it to have consumed fuel. For example, a trip of 12 units with `getConsumedGallons()` returning 0 gives 12 / 0 = Infinity. That Infinity goes into `consumptionArray` and becomes `maxValue`. It is also converted and handed to `addValue`. The graph task takes the larger of its own maximum and `getMaxValue()`, so a single such day would make the axis maximum infinite. A NaN gallon value would do similar damage through the comparisons.

The fix is to take the ratio only where the summed gallons are positive. I test this as `!(gallons > 0)`, so NaN fails as well. A position without a usable fuel total is logged and left off both the chart and min/max. It is not forced to 0, because 0 already means "unset" in the min logic, and a zero point would drag the chart down for a day that simply has no fuel data. If the same day also has a 20-unit session on 1 gallon, the sums are 32 and 1, the position plots 32, and it counts. That is the correct merged figure.

To do that cleanly I split the work into two passes. The session loop now only accumulates `distanceArray` and `gallonsArray`. A second loop walks `distanceArray` by index, looks up the gallons for each key, computes the ratio once, and calls `addValue` once with the converted value. At present `addValue` runs after every merged session. The code's own comment says that later calls replace the earlier point for that day. So the final chart value per position stays the same, but the intermediate points that are immediately overwritten are no longer produced. `SparseArray` keeps its keys sorted, so points are now added in ascending position order rather than store order. That is probably harmless to `addValue` and, if anything, friendlier to it.

`consumptionArray` becomes redundant and goes away. The min/max loop keeps its existing body: 0 is treated as unset, and the larger and smaller ratios are tracked. Only its opening lines change, from reading stored ratios to computing them and adding each chart point. Min and max still use raw merged ratios, while the chart gets `convertEconomyToDisplay(car, ...)` values, as before. The earlier comment about converting only chart values moves to the second loop so that it stays true. The worked example in the merge comment also changes. Two sessions of 30 and 20 units on 1 gallon each now produce a single point of 50 / 2 = 25, not 30 followed by 25.

The `consumption` local in the loop now only holds `rec.getAvgFuelEconomy()` for the overflow log, so its comment changes to say that. The comment claiming a position past 365 stops the reading is replaced, since it would become false.

I considered other fixes. Swapping `break` for `continue` alone would leave the Infinity in place. A divide guard inside the merge would still emit a superseded point per session and keep the third array in step. Clamping an infinite ratio to some ceiling would invent a number. Skipping at the position level is the only choice that keeps every value on the chart a real measurement.

Callers will notice a few differences. `getMaxValue()` and `getMinValue()` never return Infinity or NaN. Sessions after an overflowing one still count. Fuel-less days disappear from the series. Results for well-formed data are unchanged. The public constructor and getters keep their signatures, so the graph task compiles as before.

A test should pin down several cases. One day with two sessions of 30/1 and 20/1 should give a single point of 25 and min = max = 25. A zero-gallon session alone on a day should leave that day empty and the maximum finite. The same session next to a fueled one should give the combined ratio. An overflowing session placed first in the list should not hide a valid session after it. A session dated after the end month should be rejected. For February the query should ask for "…-02-28", or "…-02-29" in a leap year.

@@ -17,6 +17,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class TrailingYearConsumption extends BaseConsumption {
     private static final String TAG = "e";
@@ -46,10 +47,12 @@
         DateHelper dateHelper = DateHelper.getInstance();
         int prevYear;
         int prevMonth = dateHelper.previousMonth(month, 11);
-        // The range bounds are plain year-month-day strings, and the end bound always uses day 31.
-        List<SessionRecord> recs = ObdDataStore.getInstance().getSessionsInRange(car.getCarId(), (year - 1) + "-" + prevMonth + "-01", year + "-" + month + "-31");
+        // The range bounds are zero-padded year-month-day strings in the same form as the session
+        // dates, and the end bound uses the real last day of the end month.
+        List<SessionRecord> recs = ObdDataStore.getInstance().getSessionsInRange(car.getCarId(),
+                formatRangeDate(year - 1, prevMonth, 1),
+                formatRangeDate(year, month, lastDayOfMonth(year, month)));
 
-        SparseArray<Double> consumptionArray = new SparseArray<>();
         SparseArray<Double> distanceArray = new SparseArray<>();
         SparseArray<Double> gallonsArray = new SparseArray<>();
 
@@ -70,61 +73,62 @@
             } else if (selectedYear < year && selectedMonth < prevMonth) {
                 AppLogger.logError(TAG, "Out of date range : [" + selectedYear + "/ " + selectedMonth + "]");
                 continue;
+            } else if (selectedYear > year || (selectedYear == year && selectedMonth > month)) {
+                // sessions after the end month are outside the window as well
+                AppLogger.logError(TAG, "Out of date range : [" + selectedYear + "/ " + selectedMonth + "]");
+                continue;
             }
 
 
-            // The session's own average is replaced below by the merged per-position ratio; it is
-            // used only in the log message when the position overflows.
+            // The session's own average is used only in the log message when the position falls
+            // outside the window.
             double consumption = rec.getAvgFuelEconomy();
 
-            int date;
+            int date = getDateField(dateStr, Calendar.DAY_OF_YEAR);
             if (selectedYear < year) {
                 // session from the previous year: offset from the start month
-                date = getDateField(DateHelper.getInstance().formatIsoDateMillis(rec.getStartTimestamp()), Calendar.DAY_OF_YEAR)
-                        - (dateHelper.daysRemainingInYear(selectedYear, 1) - dateHelper.daysRemainingInYear(selectedYear, prevMonth));
+                date -= dateHelper.daysRemainingInYear(selectedYear, 1) - dateHelper.daysRemainingInYear(selectedYear, prevMonth);
             } else {
                 // session from the current year: shifted past the previous year's days
-                date = getDateField(DateHelper.getInstance().formatIsoDateMillis(rec.getStartTimestamp()), Calendar.DAY_OF_YEAR);
                 prevYear = selectedYear - 1;
                 date += prevMonth > 1 ? dateHelper.daysRemainingInYear(prevYear, prevMonth) : 0;
-
-                // this date is invalid
-                if (date > 365) {
-                    AppLogger.logError(TAG, "Exceed date limit: [" + consumption + " @ " + selectedYear + "/" + selectedMonth + "]");
-                    // Stops reading further sessions at the first position past 365.
-                    break;
-                }
             }
 
-            // Example: two sessions on one day of 30 and 20 distance using 1 gallon each give 30
-            // after the first and 50 / 2 = 25 after the second; addValue then replaces the earlier
-            // point for that day.
+            // this date is invalid; only this session is skipped and the remaining sessions are
+            // still read
+            if (date < 1 || date > 365) {
+                AppLogger.logError(TAG, "Exceed date limit: [" + consumption + " @ " + selectedYear + "/" + selectedMonth + "]");
+                continue;
+            }
+
+            // Sessions on one position only add up their distance and gallons here; the ratio is
+            // taken once per position after all sessions are read. Example: two sessions on one day
+            // of 30 and 20 distance using 1 gallon each give a single point of 50 / 2 = 25.
             Double distance = distanceArray.get(date);
             distanceArray.put(date, distance == null ? rec.getDistanceTraveled() : distance + rec.getDistanceTraveled());
 
             Double gallons = gallonsArray.get(date);
             gallonsArray.put(date, gallons == null ? rec.getConsumedGallons() : gallons + rec.getConsumedGallons());
-
-            consumption = distanceArray.get(date) / gallonsArray.get(date);
-            consumptionArray.put(date, consumption);
-
-            // Converted with the car-aware overload; only the stored chart values are converted,
-            // not the ratios used for min and max.
-            double value = getConverter().convertEconomyToDisplay(car, consumption);
-
-            addValue(date, value);
         }
 
         double minValue = 0;
         double maxValue = 0;
 
-        // Min and max use the raw merged ratio of each position, with 0 treated as unset as in the
-        // other series.
-        for (int i = 0; i < consumptionArray.size(); i++) {
-            Double value = consumptionArray.get(consumptionArray.keyAt(i));
-            if (value == null) {
+        // Each position is emitted once, in ascending order, from its merged sums. Min and max use
+        // the raw merged ratio, with 0 treated as unset as in the other series; only the stored
+        // chart values are converted, with the car-aware overload. A position whose sessions
+        // recorded no fuel has no ratio and is left out of the chart and of min and max.
+        for (int i = 0; i < distanceArray.size(); i++) {
+            int date = distanceArray.keyAt(i);
+            Double distance = distanceArray.valueAt(i);
+            Double gallons = gallonsArray.get(date);
+            if (distance == null || gallons == null || !(gallons > 0)) {
+                AppLogger.logError(TAG, "No fuel recorded at position: [" + date + "]");
                 continue;
             }
+
+            double value = distance / gallons;
+            addValue(date, getConverter().convertEconomyToDisplay(car, value));
 
             if (minValue == 0) {
                 minValue = value;
@@ -142,4 +146,15 @@
         this.maxValue = maxValue;
         this.minValue = minValue;
     }
+
+    private static String formatRangeDate(final int year, final int month, final int day) {
+        return String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
+    }
+
+    private static int lastDayOfMonth(final int year, final int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
 }
